Tapping OK several times while a gift code is being redeemed sends the same code to the server again for each tap. This can produce duplicate "redeemed" messages and item tips, or confusing errors. OK should do nothing until the current request has answered.

When the OK button fires event id 3, `onEvent` reads the text field, checks that the code is 8 characters long and calls `NetCommand.UserCDKey` with an anonymous listener. Nothing records that a request is already under way. A second tap before the reply arrives passes the same checks and starts a second request with the same code. With "ABCD1234" typed and OK tapped twice, two `UserCDKey` calls go out today. If both succeed, `GameTip.showMessage("领取成功")` runs twice and the item dialog and tips may be posted twice. After the change only the first tap sends a request, and the second is ignored until `onNetCmdResult` runs.

I want a single boolean on the dialog that is set just before `UserCDKey` is called and cleared at the very top of `onNetCmdResult`, before the `isOK` check. That way a failed redemption also unlocks the button. I considered disabling `btnOK` visually. The Button component probably has no disabled state I can rely on, though, and a flag in the dialog keeps the whole change local. The callback probably comes from a network thread, while `onEvent` runs on the UI thread, so I mark the field `volatile`. I clear it in the callback itself rather than in the posted Runnable. The Runnable is only posted when `giftStr` is present, so clearing it there would leave the button locked after a reply without a gift string.

The guard is checked before the code is read, so pressing OK with an invalid code during a pending request also does nothing instead of showing the invalid-code tip. I think that is acceptable. Close and text-field events are not affected. The one risk is a request that never calls its listener. That would leave OK dead for the life of this dialog object, since `init` does not clear the flag. `NetCommand` probably reports failures through the listener with `isOK` false, but this still has to be checked.

A test should fire two OK events with an 8-character code before answering the first request, and assert that exactly one `UserCDKey` call happens. After the listener answers, whether with true or false, a further OK press should send a new request.

@@ -29,6 +29,8 @@
 	private Button btnClose;
 	private Button btnOK;
 	private TextField txtCode;
+	// true while a UserCDKey request is waiting for its answer; further OK presses are ignored
+	private volatile boolean requesting;
 
 	public void init() {
 		super.init();
@@ -91,11 +93,18 @@
 			if (source == btnClose) {
 				UIDialog.showDialog("DLG_OPTION", true);
 			} else if (source == btnOK) {
+				if (requesting) {
+					// a code is already being redeemed; do not send it again
+					return;
+				}
 				final String code = txtCode.getStringData();
 				if (checkCode(code)) {
+					requesting = true;
 					NetCommand.UserCDKey(code, new NetCommand.NetCommandListner() {
 						@Override
 						public void onNetCmdResult(boolean isOK, Object obj) {
+							// unlock OK on every answer, including failures
+							requesting = false;
 							if (isOK) {
 								GameTip.showMessage("领取成功");
 								final JsonValue json = (JsonValue)obj;
